The outbound query screen can mix results from two searches. If a search is sent while an earlier one is still waiting for its reply, both replies are appended to the same list. For example, this can happen after the progress dialog is dismissed and the user searches again with another day or warehouse. The list then shows rows from both searches. Tapping an old row asks for details with the newer search's warehouse, location and day. A late reply can also close the progress dialog of the newer request, or pop up a detail dialog that no longer matches the list. Only replies belonging to the latest search should affect the screen.

In searchDataList, each search records the widget values in searchedWhcd, searchedLoctcd and searchedDay, clears queryList, and posts the request. The summary callback's onSuccess then appends every returned row to queryList and calls notifyDataSetChanged. Nothing ties a reply to the search that sent it. Whichever reply arrives is treated as the answer to whatever the screen currently shows.

Usually that is harmless, because a progress dialog is shown in onBefore and closed in onAfter. That dialog is probably an ordinary cancelable one, though, so the back key can dismiss it while the request keeps running. Suppose the user then changes the day and presses search again. queryList is cleared and the searched fields take the new values. Two requests are now in flight, and both callbacks call queryList.add.

Take a concrete case. A search for 2024-03-01 is still pending, and a second search for 2024-03-02 is sent. If the first reply has three rows and the second two, the list ends up with five rows, whatever the arrival order. The three from the first day sit next to the others. Tapping one of them calls searchDetailList with searchedDay equal to 2024-03-02. That requests month 20240302 with a po that belongs to another day, so the detail dialog is wrong or empty. After the change, the first reply is ignored and the list holds exactly the two rows of the second search.

Two more effects come from the same cause. The first is the progress dialog. The stale request's onAfter calls clearProgressDialog, which closes the dialog that the newer request opened, even though the newer request has not finished. The second is the detail request. It also has no link to the search it came from. If a search is sent while a detail reply is pending, the later ListDialog shows details for a row that is no longer in the list.

One alternative is to cancel the previous request with OkGo.getInstance().cancelTag(this) at the start of each search. That tag is shared by the detail request, and a cancelled request never reaches onAfter. The dialog bookkeeping would then depend on cancellation timing, which is what onPause already has to work around. It also relies on cancellation actually stopping a response that has already been read. I prefer a plain counter. A searchSeq field is incremented for each summary search, and each callback captures the value that was current when its request was built. The reply is honoured only while its value still equals searchSeq. This is simple, needs no new imports, and holds whatever the network does.

For the summary request, seq comes from ++searchSeq just before the searched fields are set. onSuccess returns at once when seq no longer matches, leaving queryList and the adapter untouched. That is correct because the later search already cleared the list and its own reply will fill it. onError shows the service_404 toast only for the current search, since a failure of an abandoned search means nothing to the user. onAfter calls clearProgressDialog only for the current search, so the latest request keeps its dialog until its own onAfter runs.

For the detail request, searchDetailList reads searchSeq without incrementing it, because tapping a row does not start a new search. Its onSuccess, onError and onAfter use the same check. A detail reply for a list that has since been replaced opens no ListDialog, shows no toast and closes no dialog. While no new search has started, the values match and the detail path behaves exactly as today. searchDetailList keeps its public signature, and searchDataList still takes no arguments, so the activity is started and used as before.

Some edge cases need checking. If the stale reply arrives first and the latest one later, the stale onAfter skips clearProgressDialog and the latest onAfter closes it. If the latest arrives first, it closes the dialog, and the stale reply then does nothing. If onPause cancels everything, the dialog is closed there as before. An int counter cannot realistically wrap on this screen. All callbacks run on the main thread, so reading and writing searchSeq needs no synchronisation.

The request parameters, the endpoints, the row parsing and the text of every toast stay as they are. The only difference a user sees is that late replies of superseded requests are silently dropped. The comments on the summary onError and onAfter need updating so they describe the new condition. The field gets a short comment explaining why the number exists.

A test should send two summary searches. It should deliver the first reply after the second one and check that queryList holds only the second reply's rows, that no toast appears for the first, and that the progress dialog stays open until the second request's onAfter. A second case should start a detail request, then send a new search, then deliver the detail reply, and check that no ListDialog is shown. A third case should confirm that a single search followed by a row tap behaves as before.

@@ -79,6 +79,12 @@
     private SwarehouseDao swarehouseDao = new SwarehouseDao(this);
     /** Warehouse, location and day of the search whose rows are listed; a row's detail asks for these. */
     private String searchedWhcd, searchedLoctcd, searchedDay;
+    /**
+     * Numbers the summary searches. A reply is applied only while its number is still the latest,
+     * so a slower reply of an earlier search can neither mix its rows into the list of a later one
+     * nor close the progress dialog of the later request.
+     */
+    private int searchSeq = 0;
     private StockDao stockDao = new StockDao(this);
     private QueryGgListAdapter queryGgListAdapter;
     private String LogTag = "[数据查询]->[出库查询]";
@@ -240,6 +246,8 @@
         String chuangkuCode = getSpinnerCode(sp_changku);
         String kuweiCode = getSpinnerCode(sp_kuwei);
         String cxyf =  et_cxyf.getText().toString();
+        // Every search gets a new number; replies of earlier searches still in flight are ignored.
+        final int seq = ++searchSeq;
         searchedWhcd = chuangkuCode;
         searchedLoctcd = kuweiCode;
         searchedDay = cxyf;
@@ -265,6 +273,11 @@
 
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean, Call call, Response response) {
+                // A reply of an earlier search is dropped, since queryList already belongs to a
+                // later one.
+                if (seq != searchSeq) {
+                    return;
+                }
                 ResultBean resultBean = baseResponseBean.rs;
                 if ("success".equals(resultBean.status)) {
                     JsonArray jsarray = resultBean.dataList;
@@ -300,12 +313,19 @@
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Any transport or parsing error shows the service_404 string.
-                showShortToast(R.string.service_404);
+                // Any transport or parsing error shows the service_404 string, unless a later
+                // search has already been sent.
+                if (seq == searchSeq) {
+                    showShortToast(R.string.service_404);
+                }
             }
             @Override
             public void onAfter(BaseResponseBean baseResponseBean, Exception e) {
-                clearProgressDialog();
+                // Once a later search is sent the progress dialog belongs to that request, which
+                // closes it in its own onAfter.
+                if (seq == searchSeq) {
+                    clearProgressDialog();
+                }
             }
         });
 
@@ -320,6 +340,8 @@
         String chuangkuCode = searchedWhcd;
         String kuweiCode = searchedLoctcd;
         String cxyf =  searchedDay;
+        // The detail belongs to the search that listed the row; a newer search makes it stale.
+        final int seq = searchSeq;
         HankookLog.info(LogTag,String.format("查询条件:  时间:%s；仓库：%s；库位：%s;条码：%s"
                 ,cxyf,chuangkuCode,kuweiCode,barcode));
         HttpParams params = getGlobalHttpParams();
@@ -341,6 +363,10 @@
 
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean, Call call, Response response) {
+                // The tapped row is no longer listed once a later search was sent.
+                if (seq != searchSeq) {
+                    return;
+                }
                 ResultBean resultBean = baseResponseBean.rs;
                 try {
                     if ("success".equals(resultBean.status)) {
@@ -386,12 +412,16 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                showShortToast(R.string.service_404);
+                if (seq == searchSeq) {
+                    showShortToast(R.string.service_404);
+                }
             }
 
             @Override
             public void onAfter(BaseResponseBean baseResponseBean, Exception e) {
-                clearProgressDialog();
+                if (seq == searchSeq) {
+                    clearProgressDialog();
+                }
             }
         });
 
